Polygon plots in styles 2 and 3 are always drawn with antialiasing off, even when the caller hands over a graphics with it on. That gives jagged shapes in output not meant for the screen, and no code using the view can ask for anything else.

Let users of the view choose how these two styles treat the caller's antialiasing setting: ignore it as now, honour it only when not drawing to the screen, or honour it always. Views that choose nothing must draw exactly as today, and an unknown choice should be rejected.

The need comes from two places in drawAtoms. In the style 2 branch and again in the style 3 branch, the code sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF on the primary graphics, with no condition beyond the plot style itself and, for style 2, context.cloneGCForClip() being false. Whatever the caller put there is overridden for the length of the drawing. A caller that prepares a high quality graphics, say for an image or a printed page, has no way to carry that wish through for these styles.

I don't think the override is a mistake. Adjacent polygons that are each antialiased tend to show faint seams where they meet, because both edges blend with the background, and that is probably why it is switched off here. So the default has to remain off. What is missing is a choice for the cases where smooth edges matter more than seams.

A plain boolean would cover on and off, but the render context already offers a useful distinction. Calling context.isScreenDraw() tells the view whether it is drawing to the screen, and the two situations call for different trade-offs. With only a boolean, a caller would have to flip the setting before every export and flip it back afterwards, which is easy to get wrong when one view serves both. I therefore want three modes: off, honour the caller only off the screen, and honour the caller always.

Honouring the caller means leaving the hint alone, not forcing it on. If the caller has antialiasing off, drawing in the most permissive mode should still be unsmoothed. This keeps the view from inventing a quality setting of its own, and it is why I name the third mode FILL_ANTIALIAS_INHERIT and say in its comment that the caller's setting is kept.

Take style 3, a graphics whose antialiasing value is VALUE_ANTIALIAS_ON, and a context for which isScreenDraw() is false. Under the present lines the hint becomes VALUE_ANTIALIAS_OFF before super.drawAtoms is called. With FILL_ANTIALIAS_OFFSCREEN chosen, the hint is not touched and the superclass receives VALUE_ANTIALIAS_ON. If isScreenDraw() is true in the same mode, the hint is set to VALUE_ANTIALIAS_OFF, just as now.

Style 2 has one more detail. The black copy is created before the hint is changed, so it already keeps the caller's antialiasing today, while the primary graphics loses it. With FILL_ANTIALIAS_INHERIT and a caller value of VALUE_ANTIALIAS_ON, both graphics stay at VALUE_ANTIALIAS_ON; in the default mode the primary one goes to VALUE_ANTIALIAS_OFF and the copy does not. The order of creating the copy and deciding the hint must stay as it is, and the comment on the copy needs to say that antialiasing may be turned off, since it no longer always is.

The decision belongs in one private helper that takes the graphics and the context, called from both branches. Writing the mode test twice would invite the two styles to drift apart. The helper only ever turns the hint off or does nothing, so saving the hints beforehand and restoring them afterwards stays with the branches. When nothing was changed, putting the saved hints back is harmless, and keeping it unconditional is simpler than tracking whether it is needed.

Style 2 reaches its own branch only when context.cloneGCForClip() is false; otherwise it goes to the final superclass call, where this view does not turn antialiasing off. The new setting has nothing to decide on that path, and I leave it alone. The setter's comment should say so, or someone may wonder why a mode seems to have no effect there.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, the same exception type drawAtoms already uses for a null context. Passing 3, for instance, fails at once and leaves the previous mode in place, because the check comes before the assignment. Silently treating an unknown number as off would hide the mistake until someone looks closely at the output.

The hint is applied while drawing, so changing the mode does not require the atoms to be built again. It also means the setter by itself changes nothing on screen: the new mode counts from the next drawing. I would rather state that in the comment than request a repaint from here, since a caller preparing an export has no use for one. Keeping the mode on the view and out of the plot attributes also avoids touching the document model for what is purely a rendering preference; the price is that a newly built view starts again at the default.

Existing code needs no adjustment. The view factory and the view build strategy both construct this view from a model and a document view, and that constructor keeps its signature. Since neither chooses a mode in that expression, the views they return start with FILL_ANTIALIAS_OFF and follow the same hint changes as before. The opening comment of the source does need new wording, because it states flatly that antialiasing is off for styles 2 and 3.

Tests should pin the default first: for styles 2 and 3, with an antialiased graphics, the hint seen during drawing is VALUE_ANTIALIAS_OFF whether or not the context is a screen one. Then the off-screen mode should be checked with both answers of isScreenDraw(), and the inherit mode with the caller's hint both on and off, to prove that it is passed through and not forced. Each case should also confirm that the graphics has its original antialiasing value after the call. Finally, an invalid mode must throw, and the getter must still return the earlier value.

@@ -2,8 +2,9 @@
  * Builds and draws the atoms of a 2D polygons plot. createAtoms asks the plot's view, found
  * through the canvas by view number, to convert the data set into point atoms (style 4), polyline
  * atoms (style 1) or polygon atoms (other styles). drawAtoms draws style 2 itself, handing each
- * atom the primary graphics with antialiasing off plus a black copy of it. For style 3 it turns
- * antialiasing off around the superclass drawing, and it leaves other styles to the superclass.
+ * atom the primary graphics plus a black copy of it, and it leaves other styles to the superclass.
+ * For styles 2 and 3 antialiasing is turned off on the primary graphics, unless the fill
+ * antialiasing mode of the view lets the caller's setting through.
  * The bounding-box border follows the mesh style for styles 1 and 2 and the symbols for style 4.
  */
 package com.tallezo.mathdoc.view.plot;
@@ -31,6 +32,17 @@
 public class Plot2DPolygonsView extends AbstractPlot2DComponentView
 {
 
+    /** Styles 2 and 3 are drawn with antialiasing off. This is the default. */
+    public static final int FILL_ANTIALIAS_OFF = 0;
+
+    /** Styles 2 and 3 keep the caller's antialiasing setting, except when drawing to the screen. */
+    public static final int FILL_ANTIALIAS_OFFSCREEN = 1;
+
+    /** Styles 2 and 3 always keep the caller's antialiasing setting, be it on or off. */
+    public static final int FILL_ANTIALIAS_INHERIT = 2;
+
+    private int fillAntialiasing = FILL_ANTIALIAS_OFF;
+
     /**
      * Constructor for the View.
      * 
@@ -40,6 +52,51 @@
     public Plot2DPolygonsView(MathDocModel model, WmiMathDocumentView documentView)
     {
         super(model, documentView);
+    }
+
+
+    /**
+     * Returns how styles 2 and 3 treat the antialiasing setting of the graphics they draw on.
+     * 
+     * @return one of the FILL_ANTIALIAS constants
+     */
+    public int getFillAntialiasing()
+    {
+        return this.fillAntialiasing;
+    }
+
+
+    /**
+     * Sets how styles 2 and 3 treat the antialiasing setting of the graphics they draw on. The
+     * mode is read while drawing, so it counts from the next drawing on; no repaint is requested.
+     * It has no effect on style 2 when the context asks for a cloned graphics for clipping,
+     * because the superclass then draws with the caller's setting anyway.
+     * 
+     * @param mode one of the FILL_ANTIALIAS constants
+     * @throws IllegalArgumentException if the mode is none of these constants
+     */
+    public void setFillAntialiasing(int mode)
+    {
+        if (mode != FILL_ANTIALIAS_OFF && mode != FILL_ANTIALIAS_OFFSCREEN && mode != FILL_ANTIALIAS_INHERIT)
+        {
+            throw new IllegalArgumentException("Unknown fill antialiasing mode: " + mode);
+        }
+        this.fillAntialiasing = mode;
+    }
+
+
+    /**
+     * Turns antialiasing off on the graphics unless the current mode keeps the caller's setting.
+     * Saving and restoring the rendering hints is left to the calling method.
+     */
+    private void applyFillAntialiasing(Graphics2D graphics, WmiRenderContext context)
+    {
+        boolean keepSetting = this.fillAntialiasing == FILL_ANTIALIAS_INHERIT
+                || (this.fillAntialiasing == FILL_ANTIALIAS_OFFSCREEN && !context.isScreenDraw());
+        if (!keepSetting)
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
     }
 
 
@@ -83,17 +140,17 @@
         // falls through to the final superclass call.
         if (this.getPlotStyle() == 2 && !context.cloneGCForClip())
         {
-            // The copy is made before antialiasing is turned off, so it keeps the original hints;
+            // The copy is made before antialiasing may be turned off, so it keeps the original hints;
             // it is set to black and disposed after the loop.
             Graphics2D cached = (Graphics2D) graphics.create();
 
 
             // each atom is drawn with the primary context and a second context set to black,
-            // with antialiasing turned off on the primary context
+            // with the fill antialiasing mode applied to the primary context only
             RenderingHints currentRenderingHints =  graphics.getRenderingHints();
             // The hints read just above are restored after drawing, so the caller's Graphics gets
             // back its antialiasing setting.
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            applyFillAntialiasing(graphics, context);
             cached.setColor(Color.black);
             Shape clip = graphics.getClip();
             Rectangle rect = null;
@@ -136,10 +193,10 @@
         }
         else if (this.getPlotStyle() == 3)
         {
-            // Style 3 is drawn by the superclass but with antialiasing off, and the hints are
-            // restored afterwards.
+            // Style 3 is drawn by the superclass but with the fill antialiasing mode applied, and
+            // the hints are restored afterwards.
             RenderingHints currentRenderingHints =  graphics.getRenderingHints();
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            applyFillAntialiasing(graphics, context);
             super.drawAtoms(graphics, context);
 
             graphics.setRenderingHints(currentRenderingHints);
